A tourplan selection announced with the type "unknown" cannot be told apart from a selected activity, because both types carry the same number. A selection that carries no type at all is worse: listeners read it as the start of the day. Screens can therefore highlight or open something nobody selected. Unknown must be its own value. Any selection whose type is missing, whose parameters are missing, or whose type is not one of the defined ones must reach listeners as unknown. Day start, day finish and activity keep their present numbers and meaning.

The type of a selection is a plain int, and four constants name its values: day start is 0, day finish is 1, activity is 2, and unknown is also 2. The last pair is the core of the problem. A sender that says it does not know what is selected and a sender that says an activity is selected put the same number in the bundle, and nothing on the receiving side can separate them again.

The second half of the problem sits in type(). It calls getInt with only a key, and Android answers 0 for a key that is absent. Zero is the day start constant, and the comment beside the call says as much. So the one situation where the type is truly unknown is reported as a definite selection of the start of the day. Fixing the constant alone would leave this path wrong, and fixing only the default while unknown stays 2 would turn a missing type into an activity, which is no better.

Take two inputs. With the present lines, new Params(EXTRA_TYPE_UNKNOWN, null).type() gives 2, which equals EXTRA_TYPE_ACTIVITY, so a listener goes on to look for an activity with a null id. With the new lines the same call gives -1 and matches only the unknown constant. For new Params(new Bundle()).type() the present result is 0, day start, and the new result is -1 again.

For the new value I pick -1 over 3. The real kinds of selection count up from 0, and a later kind would naturally take 3, so a number outside that run keeps unknown from colliding with it. The other three numbers must not move, because screens probably compare against them. Moving unknown is the compatible choice: anyone who passes the activity constant, or tests it against a selected activity, gets what they get today.

These constants are compile-time values, so the compiler copies them into every class that uses them. That matters only if some class were built separately and kept the old 2; within one application build everything picks up the new number together. The selection travels through a local broadcast inside the process, so I expect no stored data to hold the old number, though a quick search for any place that persists the type is worth doing.

A caller that tests for the activity constant and was, by accident, also catching unknown selections will now stop catching them. That is the point of the change, but it is visible, so screens that announce unknown should be checked for listeners that relied on it. A switch listing both constants as cases cannot compile today, since the labels would be duplicates, so listeners probably treat unknown in a default branch or not at all. After the change both labels can stand side by side.

The comment on the constants also admits that the type is passed through without checking. A number such as 7 therefore reaches a listener as 7 and matches no constant, which leaves each screen to invent its own meaning for it. Since there is now an honest value for "we cannot tell", type() should give that value for anything outside the three real kinds. I do this with a small private switch that returns the defined kinds as they are and answers unknown otherwise.

I considered doing that check in the constructor that takes an int and a UUID. It would cover only selections built that way, while the receiving side wraps a Bundle it was handed and never passes through that constructor. Throwing on a bad number is another option, but it would turn a sloppy sender into a crash in a screen that merely wants to announce a selection. Reading is the one point both sides share, so the rule belongs in type(), and the constructor only needs to document what happens to other numbers.

There is one more way for the type to be missing: the broadcast carries no parameter bundle at all. Then getBundleExtra returns null, Params wraps null, and the first call to type() inside the action throws a NullPointerException, which the surrounding catch logs. The listener is called but never learns what kind of selection was announced. The receiver already considers incomplete broadcasts, as its remark about a missing source name shows, so I treat this one the same way and hand the action an unknown selection with a null id.

That case is decided in onReceive and not in the Bundle constructor of Params, because it is a fact about the broadcast. Code that constructs Params from a null Bundle itself is making a different mistake, and I leave that behaviour alone. A listener must already cope with a null id, since the two-argument constructor stores whatever UUID it is given, null included.

The bundle for sending is built from the values that are read back, as the comment on asBundle states, so it follows the corrected reading without new logic. A Params wrapped around an empty Bundle used to send an explicit 0 and now sends an explicit -1. I extend that comment, the class comment and the one on the constants, since the old claim that the type goes through unchecked would be false. The activity id is deliberately untouched: an unknown selection that comes with an id still delivers it.

Tests should pin down that the four constants are distinct and that 0, 1 and 2 read back unchanged through Params. They should also cover an empty Bundle and an undefined number such as 7, both giving unknown, and the same results after a trip through asBundle. On the receiver, a broadcast without parameters should run the action once with the unknown type and a null id. Bundle and the broadcast manager are Android classes, so these probably need an instrumented or simulated environment, not a bare JVM.

@@ -3,7 +3,8 @@
  * sends the sender's class name and a Params bundle holding a type and an activity id. Each
  * registered receiver compares that name with its own source class and skips matching broadcasts,
  * so a screen does not react to a selection it made itself. Params wraps the Bundle on both the
- * sending and the receiving side.
+ * sending and the receiving side. A selection whose type is missing or not one of the defined
+ * types is read as EXTRA_TYPE_UNKNOWN, never as a day start, a day finish or an activity.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -22,12 +23,17 @@
 
 public final class TourplanSelectedActivityChanged {
     /**
-     * Values stored as the Params type. The receiver passes the type through without checking it.
+     * Values stored as the Params type. Each one must be distinct, and a new kind of selection
+     * also has to be added to Params.recognisedType, otherwise it is read as unknown.
      */
     public static final int EXTRA_TYPE_DAY_START = 0;
     public static final int EXTRA_TYPE_DAY_FINISH = 1;
     public static final int EXTRA_TYPE_ACTIVITY = 2;
-    public static final int EXTRA_TYPE_UNKNOWN = 2;
+    /**
+     * The sender did not say, or could not say, what is selected. Kept outside the range counted
+     * up from 0, so that it cannot collide with a real kind of selection.
+     */
+    public static final int EXTRA_TYPE_UNKNOWN = -1;
     private static final String EXTRA_PARAMS = "Params";
     private static final String EXTRA_SOURCE = "Source";
     private final BroadcastReceiver receiver;
@@ -46,7 +52,13 @@
                     // A broadcast with no source name never equals the class name, so it is always
                     // delivered.
                     if (!source.getName().equals(intent.getStringExtra(EXTRA_SOURCE))) {
-                        action.execute(new Params(intent.getBundleExtra(EXTRA_PARAMS)));
+                        final Bundle extras = intent.getBundleExtra(EXTRA_PARAMS);
+                        if (extras != null) {
+                            action.execute(new Params(extras));
+                        } else {
+                            // Something was selected, but the broadcast does not say what.
+                            action.execute(new Params(EXTRA_TYPE_UNKNOWN, null));
+                        }
                     }
                 } catch (Exception ex) {
                     LogMessage.logException(ex);
@@ -84,6 +96,10 @@
         private static final String EXTRA_TYPE = "Type";
         private final Bundle bundle;
 
+        /**
+         * The type should be one of the EXTRA_TYPE values; any other number is read back as
+         * EXTRA_TYPE_UNKNOWN. The activity id may be null.
+         */
         public Params(int type, UUID activityId) {
             this(new Bundle());
             this.bundle.putInt(EXTRA_TYPE, type);
@@ -94,9 +110,25 @@
             this.bundle = bundle;
         }
 
+        /**
+         * Always returns one of the EXTRA_TYPE values. A missing or undefined type gives
+         * EXTRA_TYPE_UNKNOWN.
+         */
         public int type() {
-            // A missing type reads as 0, the same value as EXTRA_TYPE_DAY_START.
-            return this.bundle.getInt(EXTRA_TYPE);
+            // Without an explicit default a missing type would read as 0, which is
+            // EXTRA_TYPE_DAY_START.
+            return recognisedType(this.bundle.getInt(EXTRA_TYPE, EXTRA_TYPE_UNKNOWN));
+        }
+
+        private static int recognisedType(int type) {
+            switch (type) {
+                case EXTRA_TYPE_DAY_START:
+                case EXTRA_TYPE_DAY_FINISH:
+                case EXTRA_TYPE_ACTIVITY:
+                    return type;
+                default:
+                    return EXTRA_TYPE_UNKNOWN;
+            }
         }
 
         public UUID activityId() {
@@ -106,7 +138,8 @@
 
         /**
          * Builds a fresh Bundle from the two read-back values instead of returning the wrapped
-         * one, so only the type and the activity id travel.
+         * one, so only the type and the activity id travel. A missing or undefined type is
+         * therefore sent as an explicit EXTRA_TYPE_UNKNOWN.
          */
         public Bundle asBundle() {
             Bundle bundle = new Bundle();
